The hourly forecast always shows times such as 16:00, even on a device set to a 12-hour clock. The hours there should follow the device's own 12-hour or 24-hour setting, written the way the user's language normally writes them, and still in the forecast's timezone. Users on a 24-hour clock should keep seeing exactly what they see today.

getHourlyFormatedTime looks as if it chooses a time format, but it does not. It compares the default locale's language with "en", and both branches then assign "HH:mm" and build the same SimpleDateFormat. The comment on timeFormatPattern says as much. Someone whose device is set to a 12-hour clock therefore gets 24-hour times here, whatever the language.

Giving the "en" branch a 12-hour pattern would be the smallest change, but language is the wrong signal. Many English speakers use a 24-hour clock, and many speakers of other languages use a 12-hour one. Android already records the choice, and DateFormat.is24HourFormat returns it, falling back to the locale's convention when the user has not set one. I therefore replace the language check with that call. For the 24-hour case I keep the literal "HH:mm", because a locale-derived pattern could change the separator or drop the leading zero for users who are content today. For the 12-hour case I ask getBestDateTimePattern for the "hm" skeleton instead of hard-coding "h:mm a", since some languages put the day-period marker before the hour.

Take the timestamp 1700002800 with the timezone "UTC". The present code gives "23:00" on every device. With the new code, a 24-hour device still gives "23:00", while a US English device on a 12-hour clock gives "11:00 PM". One hour later, at 1700006400, the present result is "00:00" and the 12-hour result becomes "12:00 AM". The zone is still assigned to the formatter after it is created, so the clock setting affects only how the hour is written, not which hour it is.

The format check needs a context, so getHourlyFormatedTime now requires the fragment to be attached, and requireContext throws if it is not. MyAdapter only constructs StatusFragment with no arguments, so that use is unaffected, but the requirement belongs in the function's comment. The comment on timeFormatPattern also has to change, because the field no longer always holds "HH:mm". The setting is read on each call, so strings that are already formatted do not change if the user switches clocks while the list is on screen. They follow the new setting the next time they are formatted, which seems acceptable for a forecast list.

A test should pin down both settings with a fixed locale and timezone: "23:00" and "00:00" for the two timestamps on a 24-hour clock, and 11 PM and 12 AM on a 12-hour clock. It should not compare the character before the AM or PM marker literally, because some platform versions probably use a narrow no-break space there. The 12-hour strings are also longer, so the width of the time column in the list row still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,8 @@
 
 
     /**
-     * Written by getHourlyFormatedTime on each call; both of its branches store "HH:mm".
+     * Written by getHourlyFormatedTime on each call: "HH:mm" when the device uses a 24-hour
+     * clock, otherwise the default locale's 12-hour pattern.
      */
     private var timeFormatPattern: String? = null
     /**
@@ -174,21 +176,18 @@
 
 
     /**
-     * Turns epoch seconds into an "HH:mm" string in the forecast's timezone; the language check
-     * picks the same pattern either way.
+     * Turns epoch seconds into a time of day in the forecast's timezone, written for the 12-hour
+     * or 24-hour clock that the device is set to. Reading that setting requires the fragment to
+     * be attached.
      */
     fun getHourlyFormatedTime(timeStamp: Long): String? {
-        val pattern: String
-        var sdf: SimpleDateFormat? = null
-        var selLanguage = Locale.getDefault().language
-        if (selLanguage == "en") {
-            pattern = "HH:mm"
-            sdf = SimpleDateFormat(pattern)
-
+        val pattern = if (DateFormat.is24HourFormat(requireContext())) {
+            "HH:mm"
         } else {
-            pattern = "HH:mm"
-            sdf = SimpleDateFormat(pattern)
-        }
+            // The locale decides where the AM/PM marker goes, for example "h:mm a" in US English.
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
+        }
+        val sdf = SimpleDateFormat(pattern)
         timeFormatPattern = pattern
 
         // Relies on timezone having been assigned while onViewCreated parses the JSON.
